Emoji drawn in post and message text always rest on the bottom of the line. When the image is not the same height as the text it looks too high or too low beside the words, and a large one leaves an empty strip above the line.

Let callers of getExpressionString optionally ask, with a fourth boolean argument, for emoji centred vertically on the surrounding text. The line should then make room for the image both above and below, and never become shorter than the text needs. Existing three-argument calls must keep today's bottom placement and line height.

getExpressionString puts a plain ImageSpan, built from nothing but the drawable, over every code it knows. That constructor uses the platform's bottom alignment, so the lower edge of the image goes to the lower edge of the line. The drawable is a square of size by size pixels, and nothing relates that square to the height of the letters next to it. No caller can ask for anything else.

There are two effects, and they come from two different parts of the span. Drawing places the image from the line's bottom edge, so its middle lands wherever its height happens to put it. Measuring reserves the full image height above the baseline and nothing below it, although the image is then drawn partly below the baseline. When text with a descent shares the line, the line ends up taller than either the image or the text, and the excess shows as a gap on top.

Take an image of 60 pixels and a font with an ascent of -39 and a descent of 10. Today the span asks for 60 above the baseline and the text asks for 10 below, so the line is 70 tall. The image covers 50 above to 10 below, which puts its middle 20 above the baseline, while the middle of the text is 14.5 above. The top 10 pixels stay empty.

With centring, the top edge of the image is (-39 + 10 - 60) / 2, which integer division makes -44, and the bottom edge is 16. The image middle is then 14 above the baseline, half a pixel from the text's middle. Suppose the font's top and bottom are -42 and 12: both lie inside the image, so the line is exactly 60 tall and the strip is gone.

A smaller image shows the other case. At 45 pixels the present span reserves 45 above, so the line is 55 tall with the image from 35 above to 10 below. Centred, the image runs from -37 to 8. That fits inside the font's own ascent and descent, so the line keeps the text's 49 pixels. This is why I take the minimum and maximum against the font's values instead of simply writing the image's edges: a small image alone on a line must not squeeze that line below normal text height.

The platform has a centre alignment of its own, and passing it to ImageSpan would be the shortest route. It only exists from API 29, and the app probably supports older devices. It also changes only the drawing step: the measuring step still reserves everything above the baseline, so the 70 pixel line would remain. A small private subclass of ImageSpan that overrides both steps works on every version and removes the gap as well.

Both overrides have to agree on where the image goes, or it could be clipped or overlap a neighbouring line. I therefore compute the top edge in one helper, from the font metrics and the image height, and use it for measuring and for drawing. Drawing adds that offset to the baseline it is given and does not look at the line's top or bottom. A taller item elsewhere in the line, or anything else that stretches the line downwards, then no longer pulls the image away from its words.

Centring has to be a choice and not the new default. Several adapters and fragments call the three-argument form with sizes of 15 or 20, and their row heights would shift if the default changed. The three-argument method stays and passes false, which still creates the same plain ImageSpan. The longer form takes the flag last, so a screen can move over one call at a time. Because the new span is itself an ImageSpan, code that looks for ImageSpan in the result should go on finding it.

Some details of the platform contract matter. The metrics object passed to the measuring step may be null when only the width is wanted, so I fill it in only when it is present and return the right edge of the bounds in every case. I also set top and bottom, not just ascent and descent, because a text layout can use those for its first and last lines. Drawing moves the canvas, so it saves first and restores afterwards to leave the following text where it belongs.

The rest of the loop does not depend on the choice. A null drawable, meaning an unknown code or an asset that fails to load, is still skipped before any span is created, and the span still covers the whole code with the same exclusive flag. The text underneath keeps its codes in both modes. The descriptions at the top of the file and on the class should mention the option, since callers will probably look there first.

A test should pin down that the three-argument call, and the longer one with false, yield a span whose class is exactly ImageSpan. For the centred form it should measure with a known paint and check that ascent and descent enclose both the font's range and the image, once with an image taller than the text and once with a shorter one. A null metrics argument should still return the width. Drawing onto a canvas that records its translation would confirm that the offset from the baseline matches the measured top edge.

@@ -2,11 +2,15 @@
  * Maps emoji asset files to bracketed text codes and draws those codes as inline images. On first
  * use the singleton scans assets/emoji and sorts the names so the picker order is stable. It fills
  * both the ordered face list and a code-to-file map. getExpressionString then finds each bracketed
- * code in the text and places an ImageSpan over those the map knows.
+ * code in the text and places an ImageSpan over those the map knows. The images rest on the bottom
+ * of the line unless the caller asks for them to be centred on the text.
  */
 package com.landelia.forum.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +29,7 @@
 
 /**
  * 表情：assets/emoji 下的文件 name.png 对应文本中的 "[name]"。
+ * 图片默认贴行底，也可以选择与文字垂直居中。
  */
 public class FaceUtils {
 
@@ -44,6 +49,52 @@
         /** assets/emoji 下的文件名 */
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * 与文字垂直居中的图片。
+     * The platform's own centre alignment needs API 29 and still reserves the whole image height
+     * above the baseline, so both measuring and drawing are done here.
+     */
+    private static class CenteredSpan extends ImageSpan {
+
+        CenteredSpan(BitmapDrawable d) {
+            super(d);
+        }
+
+        /** Top edge of the image relative to the baseline; negative values are above it. */
+        private static int topOf(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int top = topOf(font, bounds.height());
+                int bottom = top + bounds.height();
+                // Never less than the font needs, so a small image does not squeeze the line.
+                fm.ascent = Math.min(font.ascent, top);
+                fm.descent = Math.max(font.descent, bottom);
+                fm.top = Math.min(font.top, top);
+                fm.bottom = Math.max(font.bottom, bottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int height = getDrawable().getBounds().height();
+            canvas.save();
+            // y is the baseline, the same reference that getSize measures from.
+            canvas.translate(x, y + topOf(paint.getFontMetricsInt(), height));
+            getDrawable().draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -87,6 +138,12 @@
 
     /** 把表情代码换成图片（大小 sizeDp），保留原有的 span */
     public SpannableStringBuilder getExpressionString(Context context, CharSequence text, int sizeDp) {
+        return getExpressionString(context, text, sizeDp, false);
+    }
+
+    /** 同上；centered 为 true 时图片与文字垂直居中，为 false 时贴行底 */
+    public SpannableStringBuilder getExpressionString(Context context, CharSequence text, int sizeDp,
+                                                      boolean centered) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher m = CODE.matcher(builder);
         // Converted from dp to pixels once and used for every image in the text.
@@ -99,7 +156,8 @@
             d.setBounds(0, 0, size, size);
             // The span covers the whole code, so the underlying text still holds the codes and
             // sends them unchanged.
-            builder.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = centered ? new CenteredSpan(d) : new ImageSpan(d);
+            builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
